The login screen forgets which server the player picked. Every start falls back to whatever `GameState.selectedServer` holds by default. Someone who always plays on the third server has to open the server dropdown and choose it again before each login.

The login screen should remember the last chosen server between sessions, the way it already remembers the low-graphics toggle. On the next start it should come back preselected. A remembered choice that no longer fits the current server list should be ignored. If nothing is remembered, the screen should behave exactly as it does today.

Today the server choice lives only in `GameState.selectedServer`. The only thing that writes it here is `selectRow`, which checks that the row lies between 0 and `rowCount - 1`, stores it, and drops an open connection. The constructor restores two options from stored bytes. `SUB_LOWGRAPHIC` sets `GameState.lowGraphics`, and a second record sets `GameState.optionEnabled`. Nothing is restored for the server. So the dropdown always opens on the default entry, and the choice is lost when the game exits.

I will follow the pattern the file already uses for options. `MathUtils.loadBytes` runs in the constructor with a length check before the first byte is trusted. `MathUtils.saveBytes` runs inside a try block with an empty catch, so a failed write never breaks the screen. I will add a new record key next to `SUB_LOWGRAPHIC`. No existing record or its layout changes, so saved data that already exists is read exactly as before.

The record holds two bytes: `GameState.serverIndex` and `GameState.selectedServer`. The rows shown come from `GameState.serverNames[GameState.serverIndex]`. A row number only means something together with the list it came from. If only the row were stored, a choice made under one server list could silently pick an unrelated entry under another. On restore, I accept the row only when the stored index equals the current `serverIndex` and the row is at least 0 and below `rowCount`. That is the same bound `selectRow` applies. A missing, short or mismatched record leaves `selectedServer` untouched, so a first start behaves as it does now.

Because of that bound, the restore has to run after `rowCount` is computed in the constructor. I will call it right after `rowCount` is assigned from `GameState.serverNames[GameState.serverIndex].length`. It assigns `GameState.selectedServer` directly instead of going through `selectRow`. That avoids a disconnect call during construction, and `enter()` disconnects anyway.

Saving happens when the choice is settled, not on every step. In key mode, `handleKeys` calls `selectRow` on each up or down press while the dropdown is open (`dropdownState == 2`). Writing a record on each press would mean several storage writes for a single choice. So the save runs when the dropdown closes:
- In `handleKeys`, it runs when key 5 turns state 2 into -2.
- In `handlePointer`, it runs after the row and outside-click checks, once `dropdownState` is no longer 2.

A player may also press login with the dropdown still open, so the login branch of command 0 saves too, just before `login` is called with the entered name and password. That branch already requires both fields to be non-empty, and the extra call does not change that check or the login order.

To keep writes down, I will track the last value written in an instance field that starts at -1. It is set on a successful restore and after each successful save. The save returns early when `selectedServer` equals it. Closing the dropdown again without changing anything then costs no write. When a save fails, the field is not updated, so the next close tries again.

Example: the current list has three rows, `serverIndex` is 0, and the player opens the dropdown, moves to row 2 and closes it. Today nothing is stored, and after a restart the default entry shows again. With the change, the bytes {0, 2} are stored, and on the next start the constructor sets `selectedServer` to 2. The dropdown label and `paintBackground` then show server 2 without any input.

Second example: the stored bytes are {1, 2} while `serverIndex` is 0, or {0, 5} while `rowCount` is 3. Neither passes the check, so the default stays. No out-of-range row ever reaches the `serverNames` lookup in `paint`.

Casting `serverIndex` and `selectedServer` to byte is safe for lists of this size. Both are used as indices into short arrays of names. The restore reads them back as signed bytes, and the range check rejects anything odd.

A test should pin down several cases:
- A pick followed by closing the dropdown, with either keys or touch, is found again by a fresh screen.
- A record with a different `serverIndex` or an out-of-range row is ignored.
- Repeated closes without a change do not rewrite the record.
- Logging in with the dropdown still open keeps the shown choice.

@@ -33,6 +33,10 @@
     private int slideTarget = 180;
    private int slideSpeed = 6;
     private int panelHeight = 85;
+    /** The record keeping the chosen server: { serverIndex, selectedServer }. */
+    private static final String SERVER_RECORD = "SUB_SERVER";
+    /** The server row last written to SERVER_RECORD, -1 while nothing matching is kept. */
+    private int savedServer = -1;
 
     public static int defaultBackgroundY;
     public static int blinkState;
@@ -69,6 +73,7 @@
             panelHeight = 85 + rowHeight + 2;
         }
         rowCount = GameState.serverNames[GameState.serverIndex].length;
+        restoreSelectedServer();
         panelTop = GameCanvas.centerY - panelHeight / 2 + 23;
         userInput = new TextBox(GameCanvas.centerX - 70,panelTop+17, 140);
         userInput.setHint(Strings.usernameHint);
@@ -189,6 +194,7 @@
             case 0: // '\0'
                 if(userInput.getText().trim().length() > 0 && passInput.getText().trim().length() > 0) {
                     ActorList.selectedIndex = -1;
+                    storeSelectedServer();
                     login(true, (byte) 0, userInput.getText(), passInput.getText());
                 } else {
                     GameState.showMessage(Strings.emptyFieldsMessage);
@@ -647,6 +653,7 @@
             }
         } else if(dropdownState == 2 && GameState.keys[5]) {
             dropdownState = -2;
+            storeSelectedServer();
            GameState.holdKey(5);
             GameState.clearKey(5);
         }
@@ -728,6 +735,9 @@
                 dropdownState = -1;
                 GameState.pendingClick = false;
             }
+            if(dropdownState != 2) {
+                storeSelectedServer();
+            }
         } else if(GameState.wasClicked(passInput.x, passInput.y + rowHeight, passInput.width, passInput.itemHeight)) {
             dropdownState = 2;
             GameState.pendingClick = false;
@@ -744,6 +754,30 @@
             }
         }
     }
+    /** Picks the server kept from the last session, if it belongs to the current server list. */
+    private void restoreSelectedServer() {
+        byte kept[] = MathUtils.loadBytes(SERVER_RECORD);
+        if(kept == null || kept.length < 2)
+            return;
+        int row = kept[1];
+        if(kept[0] == GameState.serverIndex && row >= 0 && row < rowCount) {
+            GameState.selectedServer = row;
+            savedServer = row;
+        }
+    }
+
+    /** Keeps the chosen server for the next session; written only when the choice changes. */
+    private void storeSelectedServer() {
+        if(GameState.selectedServer == savedServer)
+            return;
+        try {
+            MathUtils.saveBytes(SERVER_RECORD, new byte[] {
+                    (byte) GameState.serverIndex, (byte) GameState.selectedServer});
+            savedServer = GameState.selectedServer;
+        }
+        catch(Exception exception) { }
+    }
+
     public final void login(boolean loadPackets, byte loginType, String username, String password)
     {
         GameState.loginType = loginType;
